When re-enabling a disabled Enigma2 timer fails, the task silently hands the callback null, and nothing says why. The catch-all error log also omits which timer was being added. Both failures should leave enough in the log to identify the timer and the cause.

When the existing entry has enabled set to FALSE, the task sends timertogglestatus using the stored entry's channel and its start and end converted to seconds. It parses the reply into a SimpleResult and treats only an e2state of "True" as success. Anything else sets entry to null. The comment admits the disabled timer still exists in that case, but nothing is logged, so a caller that receives null cannot tell a rejected toggle from a missing timer. The catch block has a similar gap. Every exception produces the same fixed message with no channel, event id or times, so the log cannot be matched to a request.

I want two distinct warnings in the toggle branch. If simpleResult is null, I log the raw response text, because the reply itself is the only evidence. If the box answered but with a state other than "True", I log that e2state value. Both messages carry syncChannelRef, programBegin and programEnd, the values that were actually sent. These can differ from the requested channelRef and begin/end, and the existing comment already warns about that. The catch keeps its current wording as a prefix and appends sRef, eventId, begin and end, which are the task's own inputs and are in scope there. I keep the "di.o" tag, as the file already uses, with Log.e for the catch and Log.w for the new warnings.

Control flow and results stay the same. entry is still nulled on a failed toggle, and the callback still receives the same value. The two add branches keep the entry found earlier when they fail, so the caller is less misled there, and I leave them alone. Concatenating a null eventId or begin simply prints "null", which is harmless. A test should check that a "False" toggle reply produces exactly one warning and a null callback result.

Take a disabled entry with startTime 1_700_000_000_000 and duration 3_600_000, and a reply whose e2state is "False". Today the callback gets null and nothing is logged. Afterwards a warning names the stored channel, begin=1700000000, end=1700003600 and e2state=False, and the callback still gets null.

@@ -102,6 +102,16 @@
                 boolean success = false;
                 if (simpleResult != null)
                     success = "True".equals(simpleResult.getE2state());
+                if (!success) {
+                    if (simpleResult == null)
+                        Log.w("di.o", "Timer toggle returned no result for sRef=" + syncChannelRef
+                                + " begin=" + programBegin + " end=" + programEnd
+                                + ", timer stays disabled, response: " + response);
+                    else
+                        Log.w("di.o", "Timer toggle rejected for sRef=" + syncChannelRef
+                                + " begin=" + programBegin + " end=" + programEnd
+                                + ", timer stays disabled, e2state=" + simpleResult.getE2state());
+                }
                 // A failed toggle reports null even though the disabled timer still exists.
                 entry =
                         success ? source.findProgram(channelRef, eventId, begin, end) : null;
@@ -144,7 +154,9 @@
             }
 
         } catch (Exception e) {
-            Log.e("di.o", "Unhandled exception when adding timer inner details", e);
+            Log.e("di.o", "Unhandled exception when adding timer inner details"
+                    + " (sRef=" + channelRef + ", eventId=" + eventId
+                    + ", begin=" + begin + ", end=" + end + ")", e);
         }
 
         // callback gets the found or created entry. After an exception it gets whatever entry held
